Someone who registers a DecodeCallback is told about every decoded frame but cannot get at the picture. The OutputBuffer passed to onFrame has no members, and the native copy routine cannot be called from outside the package. The session id and picture type that native reports are dropped as well.

Let a callback copy the frame's pixels into its own ByteBuffer while onFrame is running, and read the frame's details, including session id and picture type, from the OutputBuffer. Copying at any other time, or into an unsuitable buffer, should fail cleanly with false. Existing DecodeCallback implementations must keep compiling and receive the same arguments.

DecodeCallback.onFrame takes an OutputBuffer as its first argument, which suggests the picture comes with it. The class behind that name has only an empty private constructor. A receiver learns the width, height, line size and timestamp, and then holds an object it can do nothing with. For anyone who wants the pixels, for a snapshot, a filter or their own renderer, the notice leads nowhere.

The routine that seems meant to fill the gap already exists: native_copy takes a ByteBuffer and returns a boolean. It has no access modifier, so only classes in the same package can call it, while DecodeCallback and OutputBuffer are both public. The need is therefore a public, well-defined way to reach that routine, with OutputBuffer as its natural home.

onVideoDecodeCallBack also loses information. It receives sessionId and pictureType from native and passes neither on. A receiver that serves more than one session cannot tell from the frame which session it belongs to, and one that cares about picture types never sees them.

I consider widening onFrame with the two missing values, or adding a second method to DecodeCallback. Either would break every class that implements the interface, unless the new method were a default one, and then there would be two routes for the same event. Putting everything on OutputBuffer leaves the interface signature alone. Existing implementations compile as before and get the same width, height, line size and timestamp.

Making native_copy public is the other obvious shortcut. It would give callers a raw method on the proxy with no hint of when it may be called. The routine takes no frame identifier, so it probably copies whatever picture native is delivering at that moment. That has to be confirmed in the native source, but it is the only reading under which the signature makes sense. The time at which a copy is allowed is thus part of the contract, and the object that stands for the frame is the right place to enforce it.

The present code creates one OutputBuffer per proxy and passes it to every call, which works only because it has no fields. Once it carries a session id, a timestamp and a picture type, sharing becomes a trap: a receiver that keeps the object would see its values change with the next frame, and a stale reference would become readable again. I create one object per delivered frame, with final fields. The cost is one small allocation for each frame that actually has a receiver. The mOutputBuffer field and its assignment in the constructor then have no purpose and go away, along with the comment that describes the sharing.

For the readable period I record the delivering thread when the object is constructed and clear it when onFrame ends. A plain open or closed flag would be weaker: another thread could see it open, begin a copy, and still be copying when onFrame returns and native moves on. Comparing against the current thread rules that out without a lock, because the thread that may copy is the same one that ends the period. The field is volatile so that other threads never act on an old value. The price is that a receiver cannot block in onFrame while a helper thread copies; it has to copy first and hand over its own buffer.

The period must also end when a receiver throws. I put the release in a finally block, so the exception still leaves onVideoDecodeCallBack as it does today, and the kept object is unreadable afterwards. The details stay available after that point, since they are plain values and do not depend on native memory.

The target buffer needs a few rules. Native code most likely writes through the buffer's direct address, so a heap buffer is refused, and a read-only one is refused because it must not be written. I also pass a slice of the target instead of the target itself. A slice begins at the target's current position, so a caller can place a picture part-way into a larger buffer, and the caller's position and limit do not move.

Size is harder, because the full size of a picture depends on its pixel format and nothing in onFrame states the format. What can be checked is a lower bound: line size times height, which is what the first plane alone occupies. I compute it as a long so large values do not wrap, and refuse a target with fewer bytes remaining. The method's comment has to say plainly that planar formats need more and that choosing the full size is the caller's job; otherwise the check would promise more than it does.

Take session 7 delivering a 640 by 360 frame with line size 704, timestamp 1200 and picture type 2. Today onFrame receives the empty object plus 640, 360, 704 and 1200, and the 7 and the 2 vanish. With the new code the same four numbers arrive, and the object also reports 7 and 2. The lower bound is 704 times 360, or 253440 bytes. A direct buffer with 230400 bytes remaining, sized from the width by mistake, is refused with false, while one with 380160 goes on to native_copy and its result is returned.

As a second case, a receiver stores the OutputBuffer and calls copyTo after onFrame has returned. The recorded thread is null by then, so isReadable is false, an error is logged and the answer is false without native being entered. When no DecodeCallback is set, the frame notice is dropped exactly as now, and no object is created.

For refusals I return false and log through LocalPlayerLogger instead of throwing. native_copy already reports its outcome as a boolean, so a receiver has a single result to check, and an exception thrown inside onFrame would travel back through a callback that native code most likely invoked. A null target is a plain programming error and still raises a NullPointerException when copied inside the callback. LocalPlayerSession constructs the proxy with no arguments, and that stays valid.

A test should pin down that onFrame still gets its four numbers unchanged, that the object reports the session id and picture type, that two frames give two objects with their own values, and that isReadable is true inside onFrame and false on another thread, after it returns, and after it throws. The refusals for heap, read-only and short targets can be checked without a picture, since they happen before native_copy. A real copy, including one into a target whose position is not zero, needs a device with the native library loaded.

@@ -3,7 +3,9 @@
  * configuration, prepare/start/seek/pause/stop, muting, surface handling and pixel conversion. The
  * two CodecProxy hooks are passed straight to their native counterparts. Public callback methods
  * forward player status, parsed statistics and decoded-frame notices to a DecodeCallback and a
- * LocalPlayerSession.PlayerStatusListener. Hardware decoding is a two-step setup: when the device
+ * LocalPlayerSession.PlayerStatusListener. Each decoded-frame notice carries its own OutputBuffer,
+ * which describes the frame and can copy its pixels until the callback returns.
+ * Hardware decoding is a two-step setup: when the device
  * supports it, the constructor creates a MediaCodecDecoder2ForLocalPlayer bound to this proxy.
  * initHardwareCodec must then run before the config getters return anything other than 0 or false.
  */
@@ -34,11 +36,6 @@
      */
     private MediaLog.LogWriter mLogHandler;
     private LocalPlayerSession.PlayerStatusListener mCallback;
-    /**
-     * One instance is created per proxy and handed to every onFrame call; it has no fields of its
-     * own.
-     */
-    private OutputBuffer mOutputBuffer;
     private DecodeCallback mDecodeCallback;
 
     /**
@@ -48,6 +45,11 @@
     private MediaCodecDecoder2ForLocalPlayer decoder2;
     private HardwareCodecConfig mCodecConfig;
 
+    /**
+     * The OutputBuffer given to onFrame can be copied from only inside that call and only on the
+     * thread that runs it. A receiver that needs the pixels later must copy them before it
+     * returns.
+     */
     public interface DecodeCallback {
         void onStarted(int sid, int type);
         void onPrepared(int sid);
@@ -55,11 +57,101 @@
     }
 
     /**
+     * One decoded frame, created for a single onFrame call. The details stay valid for as long as
+     * the object is kept; the pixels can be copied only while isReadable returns true.
      * The constructor is private, so only this proxy can create OutputBuffer instances.
      */
     public final class OutputBuffer {
-        private OutputBuffer() {
-
+        private final int mSessionId;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mLineSize;
+        private final int mTimestampMs;
+        private final byte mPictureType;
+
+        /**
+         * The thread that runs onFrame, or null once onFrame has ended. Only this thread may
+         * copy, so a copy can never still be running when the frame goes back to native.
+         */
+        private volatile Thread mDeliveryThread;
+
+        private OutputBuffer(int sessionId, int width, int height, int lineSize, int tsMs,
+                             byte pictureType) {
+            mSessionId = sessionId;
+            mWidth = width;
+            mHeight = height;
+            mLineSize = lineSize;
+            mTimestampMs = tsMs;
+            mPictureType = pictureType;
+            mDeliveryThread = Thread.currentThread();
+        }
+
+        public int getSessionId() {
+            return mSessionId;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public int getLineSize() {
+            return mLineSize;
+        }
+
+        public int getTimestampMs() {
+            return mTimestampMs;
+        }
+
+        /**
+         * The picture type exactly as the native side reports it.
+         */
+        public byte getPictureType() {
+            return mPictureType;
+        }
+
+        /**
+         * True only inside the onFrame call this object was created for, on the thread running it.
+         */
+        public boolean isReadable() {
+            return mDeliveryThread == Thread.currentThread();
+        }
+
+        /**
+         * Copies the pixels into target, starting at its current position. The position and limit
+         * of target are left as they are.
+         *
+         * The target must be direct and writable. It is refused when it has less room than line
+         * size times height, which is the first plane alone. Planar formats need more than that,
+         * and the caller has to provide the full size for the format in use.
+         *
+         * Returns false when the frame is not readable, the target is refused or the native copy
+         * fails.
+         */
+        public boolean copyTo(ByteBuffer target) {
+            if (!isReadable()) {
+                LocalPlayerLogger.error(TAG, "copyTo error! frame is only readable inside onFrame");
+                return false;
+            }
+            if (!target.isDirect() || target.isReadOnly()) {
+                LocalPlayerLogger.error(TAG, "copyTo error! target must be direct and writable");
+                return false;
+            }
+            long firstPlaneSize = (long) mLineSize * mHeight;
+            if (target.remaining() < firstPlaneSize) {
+                LocalPlayerLogger.error(TAG, "copyTo error! target has " + target.remaining()
+                        + " bytes left, needs at least " + firstPlaneSize);
+                return false;
+            }
+            // The slice starts at the target's position, so native code needs no offset.
+            return native_copy(target.slice());
+        }
+
+        private void release() {
+            mDeliveryThread = null;
         }
     }
 
@@ -68,7 +160,6 @@
         native_mediaSdkHelper = 0;
         mLogHandler = null;
 
-        mOutputBuffer = new OutputBuffer();
         mDecodeCallback = null;
 
         decoder2 = null;
@@ -146,6 +237,10 @@
 
     public native void notifyFirstRender();
 
+    /**
+     * Meant to be called only while a frame is being delivered. OutputBuffer.copyTo is the public
+     * way in and checks both the moment and the buffer first.
+     */
     final native boolean native_copy(ByteBuffer frame);
 
     public void onLogHandlerCallback(String log) {
@@ -228,12 +323,19 @@
     }
 
     /**
-     * Forwards the size, line size and timestamp with the shared OutputBuffer; if no
-     * DecodeCallback is set, the frame notice is dropped.
+     * Forwards the size, line size and timestamp with an OutputBuffer made for this frame, which
+     * also carries the session id and picture type. If no DecodeCallback is set, the frame notice
+     * is dropped.
      */
     public void onVideoDecodeCallBack(int sessionId, int w, int h, int lineSize, int tsMS, byte pictureType) {
         if(mDecodeCallback != null) {
-            mDecodeCallback.onFrame(mOutputBuffer, w, h, lineSize, tsMS);
+            OutputBuffer outputBuffer = new OutputBuffer(sessionId, w, h, lineSize, tsMS, pictureType);
+            try {
+                mDecodeCallback.onFrame(outputBuffer, w, h, lineSize, tsMS);
+            } finally {
+                // Also runs when the callback throws, so a kept OutputBuffer is never readable.
+                outputBuffer.release();
+            }
         }
     }
     /**
